The router can only ask for a result on behalf of an Activity. A screen built as a Fragment that wants a result from the page it routes to has to pass its host activity. The result then arrives in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. Routing with a request code should also work from a Fragment, so that the result goes straight to that fragment. It should behave like the Activity variants do today: same keys, same param and bundle handling, same return value.

Today every result-carrying route goes through one of four Activity overloads. Each wraps the activity in ActivityContextWrapper together with the request code and hands that wrapper to the Context overloads. A handler written for a plain Context calls startActivity. The wrapper turns that into activity.startActivityForResult(intent, requestCode), or the three-argument form with options, after clearing FLAG_ACTIVITY_NEW_TASK. The handler never knows it is part of a for-result flow. That design is good. Its only limit is that the object starting the activity is always an Activity.

Much of the program's UI lives in fragments. In the trade screens and the entry fragments, callers pass mActivity to route. That works for fire-and-forget navigation through the Context overloads. A fragment that needs a result has no way to receive it through the router, because Activity.startActivityForResult delivers to the activity. Fragment.startActivityForResult starts the same intent but tags the request so the platform hands the result back to that fragment's onActivityResult. So the gap is only in which object calls startActivityForResult.

I want to mirror the existing mechanism rather than invent a new one. I'll add four overloads with a Fragment as the first argument, matching the four Activity ones one for one: key only; key and param; key and bundle; key, param and bundle, each with a trailing requestCode. Each builds a FragmentContextWrapper and delegates to the matching Context overload. The handler loop, the null-to-emptyPath and null-to-emptyBundle substitution and the "no handlers means false" rule then apply unchanged, with no second copy of the routing logic.

FragmentContextWrapper needs a base Context, because handlers will call getPackageName, build ComponentNames against it, read resources and so on. The natural base is fragment.getActivity(). Inside the two startActivity overrides, the wrapper calls fragment.startActivityForResult instead of the activity's method. It clears FLAG_ACTIVITY_NEW_TASK first, for the same reason the Activity wrapper does: a handler that sets NEW_TASK for a plain Context would otherwise make the platform cancel the result at once.

I considered another route. The Fragment overloads could just call the Activity overloads with fragment.getActivity(). That compiles and navigates, but the result still lands in the activity, so the feature would be pointless. A second option is one generic wrapper that takes some "starter" callback and covers both cases. That would restructure ActivityContextWrapper for no gain and change a class that works. A sibling class is smaller and easier to read next to the existing one.

For the flag handling I want to reuse ActivityContextWrapper.clearNewTaskFlag rather than copy it. It is private static inside a nested class, and Java lets any code in the same top-level class reach it. So FragmentContextWrapper can call ActivityContextWrapper.clearNewTaskFlag(intent) directly. The flag rule then stays in one place: only NEW_TASK is cleared and everything else is kept.

The options override needs the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation as in the Activity wrapper, because Fragment.startActivityForResult with a Bundle of options arrives at that level. The two-argument form and getActivity are older than that. The app's minimum SDK probably already covers platform fragments, since the file uses no compatibility library. The Fragment type I import is android.app.Fragment, the platform class, which keeps the file free of new library dependencies.

A detached fragment needs care. getActivity() returns null, and a ContextWrapper built on a null base would fail later and far from the cause, the first time a handler touched the context. I'd rather fail at the call. A small static helper, attachedActivity, is called inside the super(...) argument. It checks getActivity() and throws IllegalStateException with a message naming the fragment when it is null. Calling a static method inside super's argument list is legal, because it doesn't touch the instance. Throwing here is honest: a detached fragment cannot start activities either, so no useful route exists.

One consequence is worth stating. The wrapper is built before the key is looked up, so a detached fragment throws even for a key with no handlers, where the Activity path would just return false. I think that is right. Routing from a detached fragment is a caller bug and should surface, and the check lives in the new path only. Nothing on the Activity or Context paths changes, and every existing call site keeps the overload it binds to today. Fragment is not a Context, so none of the new methods can capture a call that now resolves to a Context overload.

Overload resolution needs one more look. The only new ambiguity would be a literal null as the first argument together with a requestCode, which could match Activity or Fragment. No reasonable caller does that, and none in the program does. Calls like route(this, ModuleNames.TRADE, "login", bundle, requestCode) from an activity still bind to the Activity overload, because an Activity is not a Fragment.

Take an example. Say a fragment calls route(fragment, ModuleNames.TRADE, "login", bundle, 100) and the trade handler starts its login page with startActivity(intent), where the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Before this change the fragment had to pass its activity. The intent then went out through activity.startActivityForResult with request code 100, and the result arrived in the activity's onActivityResult. After the change, the wrapper clears NEW_TASK and leaves CLEAR_TOP. It calls fragment.startActivityForResult(intent, 100), so the fragment's own onActivityResult receives request code 100. route returns true because the handler returned true.

A second example: route(fragment, "unknownKey", 7) on an attached fragment. getHandlers returns null and the call returns false; the wrapper is created but never used. On a fragment whose getActivity() is null, the same call throws IllegalStateException before any lookup.

The javadoc of each new overload follows the Activity ones, in the same language and layout. It adds one note that the fragment must already be attached, and says that the result comes back to the fragment. A short comment on the first Fragment overload explains the wrapping, the way the first Activity overload's comment does. No existing comment becomes false. ActivityContextWrapper's remark about NEW_TASK still describes its own behaviour, and the new class follows it.

A test should pin down five things. First, a handler calling startActivity through a Fragment route reaches fragment.startActivityForResult with the given request code, and not the activity's method. Second, the options variant passes the Bundle through. Third, NEW_TASK is stripped while other flags survive. Fourth, a null param or bundle still reaches the handler as emptyPath or emptyBundle. Fifth, a detached fragment gives IllegalStateException, and an unknown key on an attached fragment returns false.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 根据字符串标识匹配一个页面，并跳转到响应页面。结果回调到Fragment的onActivityResult。
+     * 请注意，
+     * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
+     * 2. fragment必须已经attach到Activity上，否则抛出IllegalStateException。
+     *
+     * @param fragment    源页面Fragment对象
+     * @param key         目标页面key
+     * @param requestCode 请求的请求码
+     * @return <code>true</code> - 找到了对应的路由，接下来的逻辑不该由源页面处理
+     */
+    public static boolean route(Fragment fragment, String key, int requestCode) {
+        // The Fragment overloads wrap the fragment's activity but start activities through the
+        // fragment, so the result comes back to the fragment's onActivityResult.
+        return route(new FragmentContextWrapper(fragment, requestCode), key);
+    }
+
+    /**
      * 根据字符串标识匹配一个页面，并跳转到响应页面。可带有一个字符串参数和一个Bundle参数。
      * 请注意，
      * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
@@ -99,6 +117,22 @@
     }
 
     /**
+     * 根据字符串标识匹配一个页面，并跳转到响应页面。结果回调到Fragment的onActivityResult。
+     * 请注意，
+     * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
+     * 2. fragment必须已经attach到Activity上，否则抛出IllegalStateException。
+     *
+     * @param fragment    源页面Fragment对象
+     * @param key         目标页面key
+     * @param param       第一个参数，建议传递由源页面向目标页面标明数据的来源
+     * @param requestCode 请求的请求码
+     * @return <code>true</code> - 找到了对应的路由，接下来的逻辑不该由源页面处理
+     */
+    public static boolean route(Fragment fragment, String key, String param, int requestCode) {
+        return route(new FragmentContextWrapper(fragment, requestCode), key, param);
+    }
+
+    /**
      * 根据字符串标识匹配一个页面，并跳转到响应页面。可带有一个字符串参数和一个Bundle参数。
      * 请注意，
      * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
@@ -114,6 +148,22 @@
     }
 
     /**
+     * 根据字符串标识匹配一个页面，并跳转到响应页面。结果回调到Fragment的onActivityResult。
+     * 请注意，
+     * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
+     * 2. fragment必须已经attach到Activity上，否则抛出IllegalStateException。
+     *
+     * @param fragment    源页面Fragment对象
+     * @param key         目标页面key
+     * @param bundle      第二个参数，建议使用bundle携带Key-Value等（请确保bundle的Key是支持可被序列化的）
+     * @param requestCode 请求的请求码
+     * @return <code>true</code> - 找到了对应的路由，接下来的逻辑不该由源页面处理
+     */
+    public static boolean route(Fragment fragment, String key, Bundle bundle, int requestCode) {
+        return route(new FragmentContextWrapper(fragment, requestCode), key, bundle);
+    }
+
+    /**
      * 根据字符串标识匹配一个页面，并跳转到响应页面。可带有一个字符串参数和一个Bundle参数。
      * 请注意，
      * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
@@ -127,6 +177,23 @@
      */
     public static boolean route(Activity activity, String key, String param, Bundle bundle,  int requestCode) {
         return route(new ActivityContextWrapper(activity, requestCode), key, param, bundle);
+    }
+
+    /**
+     * 根据字符串标识匹配一个页面，并跳转到响应页面。结果回调到Fragment的onActivityResult。
+     * 请注意，
+     * 1. 参数String不应传递大数据，如Json之类等，建议只传递数据key，在目的页面上取数据。
+     * 2. fragment必须已经attach到Activity上，否则抛出IllegalStateException。
+     *
+     * @param fragment    源页面Fragment对象
+     * @param key         目标页面key
+     * @param param       第一个参数，建议传递由源页面向目标页面标明数据的来源
+     * @param bundle      第二个参数，建议使用bundle携带Key-Value等（请确保bundle的Key是支持可被序列化的）
+     * @param requestCode 请求的请求码
+     * @return <code>true</code> - 找到了对应的路由，接下来的逻辑不应该由源页面处理
+     */
+    public static boolean route(Fragment fragment, String key, String param, Bundle bundle, int requestCode) {
+        return route(new FragmentContextWrapper(fragment, requestCode), key, param, bundle);
     }
 
     /**
@@ -236,4 +303,42 @@
         }
     }
 
+    /**
+     * fragment context wrapper
+     */
+    private static class FragmentContextWrapper extends ContextWrapper {
+
+        private final Fragment fragment;
+        private final int requestCode;
+
+        public FragmentContextWrapper(Fragment fragment, int requestCode) {
+            super(attachedActivity(fragment));
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            // A detached fragment can neither supply a Context nor start an activity.
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            }
+            return activity;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            // Same NEW_TASK rule as ActivityContextWrapper; the result goes to the fragment.
+            ActivityContextWrapper.clearNewTaskFlag(intent);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void startActivity(Intent intent, Bundle options) {
+            ActivityContextWrapper.clearNewTaskFlag(intent);
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
 }
